Loading colors for a list of ids costs one database query and one color transform per id. A saved selection of many colors therefore runs many small queries, and when transformation is supported it calls the transform once per color, even though the matching step is built to take a whole batch. Looking colors up by a list of ids should take as few queries as the database's limit on bound arguments allows and transform all found colors in a single pass. The result must stay the same: same size, same order, nulls where an id is null or missing, and a separate color object for each slot.

Today getColorsByIds fills a result list with nulls, one per entry in ids, and then walks the ids. For each non-null id it runs its own query on the color table with "id = ?", hands the cursor to readColors and puts the first color it gets back into the matching slot. readColors reads every row and, when it read at least one, calls matchColorNames on that one-element list. So n ids mean n queries, and when PantoneManager reports support they also mean up to n calls to transformColors, each with a batch of one. Yet matchColorNames is written for batches: it fills the shared buffer with every color of the list and transforms them all in one call.

One caller loads the user's selected colors this way, from a stored list of ids, so the cost grows with every color the user keeps. The goal is to keep the exact result of getColorsByIds and change how it gets there: look all ids up together and match everything found in one batch.

The obvious approach is a single "id IN (?, ?, ...)" query. SQLite limits how many arguments a statement may bind, and builds before 3.32 stop at 999, which older Android devices still ship. A long list must therefore be split. I add a constant, MAX_IDS_PER_QUERY, set to 500, which sits well below that limit, and query the distinct ids in chunks of that size. A list of up to 500 distinct ids then needs one query, and a list of 1200 needs three.

Duplicates need care. Today each occurrence of an id gets its own query and so its own PaletteColor; ids [5, 5] give two separate objects. If I simply mapped id to color, both slots would share one instance, and a later setRgb or setLabel on one would show in the other. To keep separate objects, I don't keep colors in the map. I keep the cursor position of each row, keyed by its id, and for every slot whose id is in the chunk I move the cursor there and call readColor again. Each slot still gets a fresh object and the database is not hit again.

The work is split into two small private helpers. idSelection builds the selection string with one placeholder per id. readIdChunk runs the query for one chunk, records positions, fills the slots of that chunk and adds each new color to a list of found colors. getColorsByIds itself fills the nulls, collects the distinct non-null ids as strings in a LinkedHashSet so first-seen order is kept, loops over the chunks and then calls matchColorNames once on everything found. Needing HashMap, LinkedHashSet and Map means three new imports.

Lookup keys use String.valueOf on both sides, because today's code binds String.valueOf(ids.get(i)) as the argument. The row side is String.valueOf(cursor.getInt(DatabaseColumns.colorIdIndex)). For Integer ids, which is probably what the caller stores, "5" meets "5". An id passed as a string with a leading zero, such as "05", would still match in SQL through the column's integer affinity but would miss the map. I consider that out of line with how ids are meant to be passed and leave it as is.

Error behaviour has to stay as described. Today the query call is not caught, so a failing query throws to the caller, while errors during row reading and matching are caught and printed inside readColors. In readIdChunk the query runs before the try, so a failing query still throws, and because the cursor was never assigned there is nothing to close. Reading rows and filling slots sit inside a try that prints the exception, and a finally closes the cursor, so a failed read leaves the rest of that chunk's slots null, much as a partial read does today. The single matchColorNames call is wrapped in the same print-and-continue handling, so a failing transform leaves colors with their database rgb, as before.

One difference in failure granularity remains. Today a matching error on one id leaves only that color untransformed. Now a failure in the one batch can leave every color, or those after the point of failure, untransformed. transformColors probably treats each color on its own, so in normal runs the resulting rgb values are the same. I accept the coarser failure mode in exchange for a single call.

matchColorNames must never get a null, because it calls getDisplayRgb on each entry. The found list only ever receives colors returned by readColor, never the placeholder nulls, so that holds. When nothing is found, matchColorNames is skipped, as readColors skips it for an empty cursor today.

Take ids [5, null, 9, 5] where row 5 exists and row 9 does not. Now: three queries (5, 9, 5), two transform calls with one color each, and the result [color 5, null, null, color 5] with two separate objects. After the change: distinct ids ["5", "9"], one query with "id IN (?, ?)" and those two arguments, positions {"5": 0}, slots 0 and 3 each read fresh from position 0, and one transform call with two colors. The result list is the same.

A second example: an empty ids list gives an empty result with no query, as today's loops do nothing. A list of only nulls gives a list of nulls of the same length and also runs no query, since the distinct set is empty and the chunk loop never starts.

The doc comment of getColorsByIds changes to describe chunked IN queries, separate objects for repeated ids and one matching batch, and the class header gains a sentence saying that id lookups work this way. The readColors comment and its use by getColorsByPage stay true. getColorById keeps its own single-id path, because its catch-all handling differs and is not part of this task.

A test should pin down the result for [5, null, 9, 5]: size four, nulls at positions 1 and 2, two distinct objects at 0 and 3. It should check that more than 500 distinct ids still come back in order and all filled, which exercises the chunk boundary. It should also confirm that with transformation supported the found colors have their rgb replaced while display rgb keeps the stored value.

@@ -4,8 +4,10 @@
  * run first: it builds the helper, which copies the database file into place when it is missing,
  * sets up the column indexes and opens the database. Color query results go through
  * matchColorNames, which replaces each color's rgb with a transformed value when PantoneManager
- * reports support, and leaves display rgb as it was. Two static buffers are shared by all
- * instances and reused on each match. closeDatabases or deleteDatabase end its use.
+ * reports support, and leaves display rgb as it was. Lookups by a list of ids read their rows
+ * with as few IN queries as the bound-argument limit allows and match all found colors in one
+ * batch. Two static buffers are shared by all instances and reused on each match.
+ * closeDatabases or deleteDatabase end its use.
  */
 package com.fendador.mypantone;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 // Class for getting data from the pantone.db
 public final class ColorDatabase {
@@ -44,6 +49,11 @@
      * each match.
      */
     private static ArrayList colorBuffer;
+    /**
+     * Largest number of ids bound into one IN query. SQLite builds before 3.32 reject statements
+     * with more than 999 bound arguments, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     static {
         labBuffer = new double[3];
@@ -98,6 +108,22 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Builds the selection "id IN (?, ?, ...)" with one placeholder per id.
+     */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     /**
@@ -182,6 +208,44 @@
     }
 
     /**
+     * Runs one IN query for a chunk of distinct ids and fills every slot whose id is in the chunk
+     * with its own PaletteColor, read again from the row's position, so repeated ids still get
+     * separate objects. Each color read is also added to found. The query is not caught; errors
+     * while reading rows are printed and leave the remaining slots of the chunk null. The cursor
+     * is always closed.
+     */
+    private void readIdChunk(List chunk, List ids, List colors, List found) {
+        String[] args = new String[chunk.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = (String) chunk.get(i);
+        }
+        Cursor cursor = this.database.query("color", DatabaseColumns.getColorColumns(), idSelection(args.length), args, null, null, null);
+        try {
+            Map positions = new HashMap();
+            if (cursor.moveToFirst()) {
+                do {
+                    positions.put(String.valueOf(cursor.getInt(DatabaseColumns.colorIdIndex)), cursor.getPosition());
+                } while (cursor.moveToNext());
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                Object obj = ids.get(i);
+                if (obj != null) {
+                    Integer position = (Integer) positions.get(String.valueOf(obj));
+                    if (position != null && cursor.moveToPosition(position)) {
+                        PaletteColor color = readColor(cursor);
+                        colors.set(i, color);
+                        found.add(color);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the fan deck at a row position in an unordered query of the fandeck table. It
      * returns null when the position is out of range or the query fails.
      */
@@ -265,28 +329,33 @@
     }
 
     /**
-     * Returns a list with the same size and order as ids, filled with nulls first. Each non-null
-     * id gets its own query, and an id with no row leaves its slot null. For example, ids [5,
-     * null, 9] with no row for 9 give [color 5, null, null]. A failing query is not caught here.
+     * Returns a list with the same size and order as ids, filled with nulls first. The distinct
+     * non-null ids are looked up with IN queries of at most MAX_IDS_PER_QUERY ids each, and an id
+     * with no row leaves its slot null. For example, ids [5, null, 9] with no row for 9 give
+     * [color 5, null, null]. Every slot gets its own PaletteColor, even for a repeated id, and all
+     * found colors are matched in one batch. A failing query is not caught here.
      */
     public final List getColorsByIds(List ids) {
         ArrayList colors = new ArrayList();
-        int i = 0;
-        Object obj;
-        for (int count = 0; count < ids.size(); count++) {
-            obj = null;
-            colors.add(obj);
-        }
-        for (i = 0; i < ids.size(); i++) {
-            obj = ids.get(i);
+        LinkedHashSet unique = new LinkedHashSet();
+        for (int i = 0; i < ids.size(); i++) {
+            colors.add(null);
+            Object obj = ids.get(i);
             if (obj != null) {
-                Cursor cursor = this.database.query("color", DatabaseColumns.getColorColumns(), "id = ?", new String[]{String.valueOf(ids.get(i))}, null, null, null);
-                List temp = readColors(cursor);
-
-                if (temp.size() > 0) {
-                    colors.set(i, (PaletteColor) temp.get(0));
-                }
-                cursor.close();
+                unique.add(String.valueOf(obj));
+            }
+        }
+        ArrayList distinct = new ArrayList(unique);
+        ArrayList found = new ArrayList();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            readIdChunk(distinct.subList(start, end), ids, colors, found);
+        }
+        if (!found.isEmpty()) {
+            try {
+                matchColorNames(found);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return colors;
